ViewModel.differenceInTime treats times on opposite sides of midnight as almost a day apart: 23:30 against 00:30 counts as 23 hours, not one. A routine with a late time can therefore look far from a nearly identical one. Each shared component should count the shorter way around the clock, so at most 12 hours. Differences up to 12 hours, and components missing from the other model, should count as today.

differenceInTime goes through the components in times, looks each one up in other.times, and adds the absolute difference of the two toNanoOfDay() values. That treats the day as a straight line from 00:00 to just before 24:00. A LocalTime carries no date, though, and a daily routine repeats, so 00:30 comes one hour after 23:30. The subtraction knows nothing of this, and the error is largest exactly where two times lie close together on either side of midnight.

With 23:30 in one model and 00:30 in the other, the present code adds 82,800,000,000,000 nanoseconds, which is 23 hours. Compared with 20:00, the same 23:30 adds only 12,600,000,000,000, or three and a half hours, so 20:00 wrongly ranks as the closer time. MyRoutineActivity has a findClosestViewModelPosition function that probably ranks models by this sum, in which case a late time could match the wrong routine. With the shorter way around the clock, 23:30 against 00:30 adds 3,600,000,000,000 and ranks ahead of 20:00, whose contribution stays the same.

For each component I keep the direct absolute difference and take the smaller of it and a full day minus it. The correction has to happen per component, before the sum: a sum over several components can rightly exceed a day, so wrapping the total would mix up unrelated times. Shifting early-morning times to the next day would be another option, but it needs an arbitrary cut-off hour and only moves the discontinuity there. Taking the minimum needs no cut-off and gives the same result whichever model is the receiver, as long as both hold the same components. I put the calculation in a small private helper beside differenceInTime, and the length of a day in a private constant in the companion object, so the public signature stays as it is.

The limits work out cleanly. Equal times give a direct difference of 0, and the minimum of 0 and a day is 0. At exactly 12 hours both ways are equally long, so the value does not change. The direct difference is always less than a day, so the other way around is always positive and the result never goes negative. Any direct difference above 12 hours becomes smaller, even when neither time is near midnight: 06:00 against 20:00 goes from 14 hours to 10. That follows from measuring on a clock face, and it is intended. A component absent from other still adds 0L through the existing early return.

The KDoc describes plain absolute differences, so it has to describe the new measure and give a midnight example next to the 07:00 against 07:30 one, which still gives 1,800,000,000,000. A test should pin down both of those pairs, 23:30 against 00:30 in both directions, the exact 12-hour case, and a component that only one model has. It should also compare two models with two shared components, one of them crossing midnight, to show that the wrap applies to each component and not to the total.

@@ -144,6 +144,9 @@
     ) {
 
         companion object {
+            // Length of the clock's full circle, in the unit of LocalTime.toNanoOfDay().
+            private const val NANOS_PER_DAY = 24 * 60 * 60 * 1_000_000_000L
+
             @JvmStatic
             fun createWeekdaysRoutine(times: Map<DailyRoutine.Component, LocalTime>, deletable: Boolean): ViewModel {
                 return ViewModel(
@@ -173,16 +176,27 @@
         }
 
         /**
-         * Adds up the absolute differences, in nanoseconds, of the components that both models
-         * share, and a component missing from other adds 0. For example, 07:00 against 07:30 gives
-         * 1,800,000,000,000.
+         * Adds up the distances on the clock, in nanoseconds, of the components that both models
+         * share, and a component missing from other adds 0. Each distance is taken the shorter way
+         * around the clock, so it is at most 12 hours. For example, 07:00 against 07:30 gives
+         * 1,800,000,000,000, and 23:30 against 00:30 gives 3,600,000,000,000.
          */
         fun differenceInTime(other: ViewModel): Long {
             return times.asSequence().sumOf { (component, time) ->
                 val otherTime = other.times[component]
                     ?: return@sumOf 0L
-                return@sumOf abs(time.toNanoOfDay() - otherTime.toNanoOfDay())
-            }
+                return@sumOf clockDistance(time, otherTime)
+            }
+        }
+
+        /**
+         * A LocalTime has no date, so two times can be compared within one day or across midnight.
+         * The smaller of the two distances is the one that counts.
+         */
+        private fun clockDistance(first: LocalTime, second: LocalTime): Long {
+            val withinDay = abs(first.toNanoOfDay() - second.toNanoOfDay())
+            val acrossMidnight = NANOS_PER_DAY - withinDay
+            return minOf(withinDay, acrossMidnight)
         }
     }
 
